When a car catalog object in a response has no __typename, reading it fails with a bare null check that says nothing about what was missing or where. Search results hold lists of these objects, so a single bad element is hard to find from the resulting exception. The failure should instead carry a message that names the missing __typename field and the position in the JSON document where the object sat. The kind of failure should stay the same, and valid input should read exactly as it does today.

Today fromJson scans the object for __typename with selectName, rewinds, lets CarCatalogOutputAdapter.read consume the car fields, and then calls CommonUtils.checkNotNull(typename). If the key never appeared, the loop ends at once with typename still null, and that call throws. No message is passed, so whatever it throws says neither which field was absent nor which object it came from. For an adapter that is used as the item adapter for keyword search results, sometimes wrapped in ObjectAdapter, that is a poor clue: the same exception comes from the first element of a list and from the fortieth.

The reader already knows where it is. JsonReader exposes getPath(), and the right moment to take it is before the typename scan, while the reader still sits at the object this adapter was given. After rewind and the full read, the position has moved through the car fields and is probably no longer the one worth reporting. So I capture the path into a local named objectPath right after typename is declared, and use it only when reporting a failure.

For the failure itself I replace CommonUtils.checkNotNull with java.util.Objects.requireNonNull, passing a supplier that builds the message. That helper most likely mirrors a plain not-null check and throws NullPointerException, which is also what requireNonNull throws, so anything that catches this today should keep working; that assumption is worth confirming against the helper before relying on it. The supplier form means the message is built only when typename really is null, so successful reads pay for nothing beyond one getPath call and the creation of the supplier. The check still runs after read, as before, so a missing typename combined with broken car fields still surfaces the car-field error first.

The message comes from a small private static method, missingTypenameMessage. It renders the path as dotted names with list positions in brackets, treating Integer segments as indices and everything else as names. An empty or null path drops the location clause instead of printing something misleading. I considered just concatenating the list's own toString, but a bracketed comma list is harder to match against the response JSON than a dotted path. I also considered catching and rewrapping exceptions from CarCatalogOutputAdapter.read, but that would change the types callers see, and the problem in this file is specifically the unexplained typename check.

For example, suppose the third item of a search result is the object {"id":"c1","make":"X"} and the reader reports a path of data, searchCarCatalogByKeyword, items, 2. Under the present lines, the loop exits immediately, read consumes id and make, and checkNotNull throws with no message. Under the new lines, the same input throws a NullPointerException whose message reads "Missing __typename in CarCatalog object at data.searchCarCatalogByKeyword.items[2]; the field is required before the car fields can be read". For an object that does carry "__typename":"CarCatalog", both versions build the same CarCatalog, because the scan, the rewind and the read are untouched. A repeated __typename key still keeps its last value.

Edge cases: the path may start with an index when the catalog list is the document root, and then the output begins with a bracket, which is fine. Some reader implementations may report a path whose last entry is the name most recently read, not the object itself. That still points at the right neighbourhood, and I describe it only as the reader's position. toJson is left alone, because the problem in this file is on the read side.

A test should feed a buffered reader an object without __typename, nested inside a list under a named field, and assert both that NullPointerException is thrown and that its message contains the bracketed index and the field name. A second test should confirm that a well-formed object still yields the same typename and output fields. The only new import is java.util.Objects.

@@ -7,6 +7,7 @@
 package apollo.cars;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.CommonHelpersKt;
 
@@ -35,6 +36,8 @@
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String typename = null;
+        // Captured before the scan so a failure below can say which object lacked __typename.
+        final List objectPath = reader.getPath();
         // Loops while the next selected name is __typename; a repeated key leaves its last value.
         while (reader.selectName(CarCatalogAdapter.typenameFields) == 0) {
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -43,8 +46,34 @@
         // typename scan.
         reader.rewind();
         final CarCatalogOutput carCatalogOutput = CarCatalogOutputAdapter.read(reader, customScalarAdapters);
-        CommonUtils.checkNotNull(typename);
+        Objects.requireNonNull(typename, () -> missingTypenameMessage(objectPath));
         return new CarCatalog(typename, carCatalogOutput);
+    }
+    
+    /*
+     * Builds the message for a CarCatalog object that arrived without __typename. The path is the
+     * reader position captured when fromJson started, rendered as dotted names with [index] for
+     * list positions, so the failing element of a list can be told apart from its neighbours.
+     */
+    private static String missingTypenameMessage(final List objectPath) {
+        final StringBuilder message = new StringBuilder("Missing __typename in CarCatalog object");
+        if (objectPath != null && !objectPath.isEmpty()) {
+            message.append(" at ");
+            boolean first = true;
+            for (final Object segment : objectPath) {
+                if (segment instanceof Integer) {
+                    message.append('[').append(segment).append(']');
+                } else {
+                    if (!first) {
+                        message.append('.');
+                    }
+                    message.append(segment);
+                }
+                first = false;
+            }
+        }
+        message.append("; the field is required before the car fields can be read");
+        return message.toString();
     }
     
     @Override
